shouldSend() cannot tell a low-priority notification that should go out from one that should not. DONT_SHOULD_SEND_NOTIFICATION and NO_SEND_LOW_PRIORITY are both 1, so both cases return the same value. The result should always show whether a notification is sent, and how urgent it is.

shouldSend() returns DONT_SHOULD_SEND_NOTIFICATION whenever state is not SHOULD_SEND_NOTIFICATION. Otherwise it returns whatever getPriority() gives. The priority constants are NO_SEND_LOW_PRIORITY = 1 and NO_SEND_HIGH_PRIORITY = 2, and DONT_SHOULD_SEND_NOTIFICATION is also 1. The comment inside shouldSend() already admits that 1 can mean either case. A caller that ranks notifications by this value, or skips ones equal to DONT_SHOULD_SEND_NOTIFICATION, will therefore drop or tie a valid low-priority notification. For example, a notification with state 2 whose getPriority() returns NO_SEND_LOW_PRIORITY yields 1 today. That is indistinguishable from a notification with state 1, which also yields 1.

One option is to renumber DONT_SHOULD_SEND_NOTIFICATION. But that value is shared with the state field that subclasses probably set, and any new value would have to sit below both priorities to keep "not sent" ranking last. That would clash with 0, which state uses for "unknown". Moving the priorities up is cleaner. With NO_SEND_LOW_PRIORITY = 2 and NO_SEND_HIGH_PRIORITY = 3, high still outranks low, and both outrank the not-send value of 1. The subclasses return these constants from getPriority(), so they pick up the new values on recompile without any change. After the change, the low-priority example above yields 2, and the not-sent one still yields 1.

NO_SEND_LOW_PRIORITY now equals SHOULD_SEND_NOTIFICATION numerically. These live in different domains: one is a priority, the other a state. That only matters if some subclass mixes them up, which still has to be checked. A subclass could also return a raw number of 1 or less from getPriority(). To keep the guarantee, shouldSend() treats such a value as a mistake: it reports it through AppLogger.error, as createNotification already does for bad states, and returns NO_SEND_LOW_PRIORITY. The comment in shouldSend() that describes the collision has to be rewritten, since it would become false.

A test should pin three things. A notification whose state is not SHOULD_SEND_NOTIFICATION returns DONT_SHOULD_SEND_NOTIFICATION. A sendable low-priority one returns a value strictly greater than that. A high-priority one returns more than a low-priority one.

@@ -19,14 +19,15 @@
  */
 public abstract class BaseNotification {
     /**
-     * Low priority
+     * Low priority. Kept above DONT_SHOULD_SEND_NOTIFICATION so that shouldSend() never
+     * returns the same value for a sendable and a not sendable notification.
      */
-    public static final int NO_SEND_LOW_PRIORITY = 1;
+    public static final int NO_SEND_LOW_PRIORITY = 2;
 
     /**
      * High priority
      */
-    public static final int NO_SEND_HIGH_PRIORITY = 2;
+    public static final int NO_SEND_HIGH_PRIORITY = 3;
 
     /**
      * Notification is NOT going to be send
@@ -75,13 +76,18 @@
      * @return priority of current notification or DONT_SHOULD_SEND_NOTIFICATION
      */
     public int shouldSend() {
-        // Both DONT_SHOULD_SEND_NOTIFICATION and NO_SEND_LOW_PRIORITY are 1, so a return value of
-        // 1 can mean either case.
+        // Priorities start above DONT_SHOULD_SEND_NOTIFICATION, so the return value alone tells
+        // whether the notification is going to be sent.
         if (state != SHOULD_SEND_NOTIFICATION) {
             return DONT_SHOULD_SEND_NOTIFICATION;
         }
 
-        return getPriority();
+        int priority = getPriority();
+        if (priority <= DONT_SHOULD_SEND_NOTIFICATION) {
+            AppLogger.error("Notification priority " + priority + " collides with DONT_SHOULD_SEND_NOTIFICATION");
+            return NO_SEND_LOW_PRIORITY;
+        }
+        return priority;
     }
 
 
